The coupon picker only lets the user pick a coupon or back out, and backing out looks the same to the caller as changing nothing. Once a coupon has been applied to a payment, the user has no way to say "pay without a coupon" from this screen. The picker should optionally offer a "不使用优惠券" row above the coupons. Tapping it should return a successful result that carries no coupon, so the caller can drop a coupon chosen earlier. Callers that do not ask for this row should behave exactly as they do today.

Today the screen fills two lists in step from the CouponModel response, `coupons` and `texts`. The `ArrayAdapter` is built directly on `texts`, and `onItemClick` returns `coupons.get(position)` under "INTENT_USE_COUPON_NOW" with `RESULT_OK`. The only other way out is leaving the screen, and the comment on `onItemClick` says plainly that this returns no coupon. The caller starts the screen with `startActivityForResult(..., 7)`, so it probably gets `RESULT_CANCELED` in that case. Cancelling rightly means "keep what you had", so the user has no way to clear a coupon once one is applied. That is the gap: the choice "no coupon" cannot be expressed.

I want an explicit row that means "no coupon". It should return `RESULT_OK` with a result intent that simply has no "INTENT_USE_COUPON_NOW" extra. A caller can then tell the three outcomes apart. A cancelled result keeps the current coupon. An OK result with the extra switches to the chosen coupon. An OK result without it clears the coupon. A caller reading the extra as a serializable or parcelable gets null in the last case, which is the natural value for "none".

The existing caller in the parking presenter does not expect an OK result without a coupon. So the row must be opt-in. I read a boolean from the starting intent under a public key, `EXTRA_ALLOW_NO_COUPON`, which defaults to false. The presenter passes no extras today, so for it nothing changes: no extra row appears, and position 0 is still the first coupon. The test that follows into this screen from the parking flow also keeps seeing the same list. I also name the existing result key as a constant, `EXTRA_COUPON`, with the same literal value "INTENT_USE_COUPON_NOW". Callers that use the literal keep working, and new callers have something to refer to.

The main design question is how to keep positions mapping straight to coupons. The whole file relies on that invariant, and the field comment says so. I could offset the position in `onItemClick` when the row is enabled. But that spreads knowledge of the extra row into the click handler and makes the lists deliberately unequal in length. The simpler option is to keep the lists in step. The "no coupon" row puts `null` into `coupons` and the label into `texts` at the same index. Then `onItemClick` still does `coupons.get(position)` and only has to check for null. I update the field comment to say a null entry stands for the no-coupon row, so the invariant stays documented.

Another option is to add the row in `initView`, before any data arrives. That would break the empty view. `setEmptyView` only shows when the adapter has no rows, so a permanent "不使用优惠券" row would hide the empty message while loading, and also when the user has no coupons at all. Offering "don't use a coupon" on an empty list is pointless anyway, because there is nothing to opt out of. So I add the row in `onSuccess`, just before the coupons and only when there are any. To make that hold, I widen the early return from `res.data == null` to also cover an empty list. For an empty list the old code ran the loop zero times and called `notifyDataSetChanged` on unchanged data. Returning early gives the same visible result, and the comment now mentions both cases.

Here is an example with two coupons A and B and the flag set. The rows become "不使用优惠券", A's text, then B's text, and `coupons` holds null, A, B. Tapping position 0 finishes with `RESULT_OK` and an intent without the coupon extra. Tapping position 1 returns A. Under the present code the same response gives just A and B, and position 0 returns A. Without the flag, the new code produces exactly those present rows and results. If the response has a null or empty `data`, no rows are added under either code, with or without the flag, and the empty view stays.

In `onItemClick` I build the result intent once. I put the coupon under `EXTRA_COUPON` only when the entry is not null, then call `setResult(RESULT_OK, result)` and `finish()` as before. The call `putExtra(EXTRA_COUPON, chosen)` has the same static type as today's `putExtra("INTENT_USE_COUPON_NOW", coupons.get(position))`, so it resolves to the same overload. The comment on that method changes to cover the no-coupon row, and it still says that leaving without a tap returns no coupon.

I read the flag in `initView`, which runs before `loadData` triggers the request. By the time `onSuccess` runs, `allowNoCoupon` is set. I keep it as a plain field and do not re-read the intent in the callback, so the decision is made once per screen. The label lives in a private constant next to the keys, in Chinese like the title string "选择优惠券".

The file header and the class Javadoc both describe what the screen returns, so I extend them. The header now says the optional row stores a null coupon. The Javadoc notes that the no-coupon row returns OK without the extra. Both would otherwise be incomplete in a misleading way, because "returns the tapped one" is no longer the only successful outcome.

A test should pin down several cases. Without the flag, the rows equal the coupon texts and tapping position 0 returns the first coupon under "INTENT_USE_COUPON_NOW". With the flag and a non-empty response, the first row reads "不使用优惠券", and tapping it yields `RESULT_OK` with no coupon extra. Tapping position 1 then returns the first coupon. With the flag and an empty or null response, the adapter stays empty and the empty view shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons from CouponModel and returns the tapped one to the caller. Two lists
  * are filled in step, one with the coupons and one with their display texts, so a list position
- * maps straight to its coupon.
+ * maps straight to its coupon. A caller may ask for a leading "no coupon" row; it stores a null
+ * coupon so the two lists still line up.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -27,16 +28,30 @@
 
 /**
  * 选择优惠券：选中的一张作为 "INTENT_USE_COUPON_NOW" 交回。
+ * 若启动时带 EXTRA_ALLOW_NO_COUPON = true，列表首行为 "不使用优惠券"，点选后以 RESULT_OK 交回且不带优惠券。
  */
 public class CouponSelectActivity extends BasisActivity implements AdapterView.OnItemClickListener {
     /**
+     * Key of the chosen coupon in the result intent.
+     */
+    public static final String EXTRA_COUPON = "INTENT_USE_COUPON_NOW";
+    /**
+     * Optional boolean in the starting intent. When true, a "no coupon" row heads a non-empty
+     * list; tapping it returns RESULT_OK without EXTRA_COUPON, so the caller can drop a coupon
+     * chosen before.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "INTENT_ALLOW_NO_COUPON";
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+
+    /**
      * Kept in step with texts: item i of texts describes item i of coupons, which onItemClick
-     * relies on.
+     * relies on. A null entry stands for the "no coupon" row.
      */
     private final List<ResCouponEntity> coupons = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Subscription loading;
+    private boolean allowNoCoupon;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +61,7 @@
     @Override
     public void initView() {
         initTitleBar("选择优惠券");
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         ListView list = findViewById(R.id.lv_photos);
         list.setEmptyView(findViewById(R.id.tx_photos_empty));
         // The adapter is backed by texts itself, so adding to texts and notifying is enough to
@@ -62,8 +78,14 @@
                 .subscribe(new BaseSubscriber<ResCouponList>(this, this) {
                     @Override
                     protected void onSuccess(ResCouponList res) {
-                        // A null list adds nothing, so the empty view stays on show.
-                        if (res.data == null) return;
+                        // A null or empty list adds nothing, not even the "no coupon" row, so the
+                        // empty view stays on show.
+                        if (res.data == null || res.data.isEmpty()) return;
+                        if (allowNoCoupon) {
+                            // A null coupon keeps the two lists in step for this row.
+                            coupons.add(null);
+                            texts.add(NO_COUPON_TEXT);
+                        }
                         for (ResCouponEntity c : res.data) {
                             coupons.add(c);
                             // Each row reads as the name, then "-" and the formatted money, then
@@ -85,9 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped coupon is returned under "INTENT_USE_COUPON_NOW"; leaving without a tap
-        // returns no coupon.
-        setResult(RESULT_OK, new Intent().putExtra("INTENT_USE_COUPON_NOW", coupons.get(position)));
+        // The tapped coupon is returned under "INTENT_USE_COUPON_NOW"; the "no coupon" row returns
+        // RESULT_OK without it, and leaving without a tap returns no coupon.
+        ResCouponEntity chosen = coupons.get(position);
+        Intent result = new Intent();
+        if (chosen != null) result.putExtra(EXTRA_COUPON, chosen);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
